Spoken route guidance reads out parts of a step that carry no information. A node whose direction is not recognised is announced as a bare step number with nothing after it. A node with display index -1 before the last segment is announced as step 0. A very short move is given as zero metres. A floor change with no known floor name ends in a dangling space. People who navigate by ear need every phrase to mean something. Leave such parts out, and stay silent when a step has nothing to say. Complete steps, arrival phrases, repeat suppression and index events must stay as they are.

The guidance text is assembled from pieces, and each piece is glued on whether or not it holds anything. In `createVerboseGuide` the step branch takes `baseMessage` from `convertMessage` and always returns the step identifier, `displayIndex + 1`, a colon, a space and then the phrase. Nothing there asks whether the phrase is empty or whether the index is a real position. For someone listening instead of looking at the map, a label with no instruction behind it is worse than silence, because it suggests that an instruction was missed.

The clearest case is an empty `baseMessage`. An unrecognised direction probably ends up as an empty string from `convertMessage`, and the step branch accepts it without comment. With locale "en", where the step identifier reads "Step " and `displayIndex` is 2, the result today is "Step 3: " with nothing after the colon. I want that call to return an empty string, which is already what this method returns for a repeated phrase, so whoever consumes the result has to cope with it already.

The second case is the number itself. Numbers are `displayIndex + 1`, so a node with -1 comes out as step 0. On the last segment such a node should be the arrival and never reach this branch, but on an earlier segment it does. A forward move of 7 metres there reads "Step 0: Go forward 7m" today. The instruction is useful and the number is not, so the new result is "Go forward 7m". I keep the phrase instead of silencing the node, since dropping a valid move would lose guidance.

I put the numbering into a small helper, `prependStepLabel`, which returns the phrase untouched for -1 and otherwise builds the same label as before. I compare with -1 exactly and do not treat every negative value alike, because -1 is the one special value this code works with. The one-based rule moves along with the label, so index 0 is still step 1 and index 4 is still step 5.

The third case sits in `appendUnit`. The distance is rounded to a whole number and then joined to the unit regardless of the result. A distance of 0.3 rounds to 0, so the listener hears "Go forward 0m". After the change the method returns the direction phrase alone, "Go forward", as soon as the rounded value is 0. A distance of 0.6 still rounds to 1 and still gives "Go forward 1m".

I considered raising tiny distances to 1 metre. That would state something untrue, and for a turn the direction is what matters anyway. Speaking decimals is another possibility, but it would alter the wording of every walking step that is fine today. Leaving the zero out is the narrowest answer. The check looks at the rounded number and not the raw distance, because the rounded number is what gets spoken. A NaN distance still throws in `roundToInt`, as it does now; that is a data problem and not part of this one.

The fourth case is in `appendFloorName`. When there is no following segment the floor name falls back to an empty string, and the template still inserts a space before it. Only `trimStart` is applied, so the space at the front is handled and the one at the end survives. If the transport phrase is A and the lowercased direction word is b, today gives "A b " and I want "A b". With a floor named F the result is "A b F" both before and after.

A plain `trim` would cure the ending, but it would also cut whitespace off a floor name that happens to carry some. Joining only the parts with content says more directly what I mean: the transport phrase, the direction word and the floor name, each present or absent, with one space between those that exist. An absent transport phrase is then covered by the same rule that covers an absent floor name, and `trimStart` is no longer needed.

That join wants exactly one direction word. Today the method resolves both the upward and the downward word, lowercases both when a transport phrase precedes them, and picks one at the very end. I resolve only the word that `isUpward` selects and lowercase that one under the same condition. The string chosen for each locale is unchanged, and so is the casing rule, so this only gives the join a single value to work with.

The repeat check needs care once the method can produce an empty phrase. If I left the comparison alone, an empty phrase after a real one would differ from `lastMessage`, be stored there, and wipe the memory of what was last spoken. Returning to the previous step would then speak it again although nothing was said in between. So an empty phrase returns early and leaves `lastMessage` as it was, which also fits the idea of that field as the last thing spoken.

This is a small difference a caller can notice. Today the bare "Step 3: " replaces the stored phrase, so going from step 2 to an unrecognised step 3 and back speaks step 2 a second time. Afterwards step 2 stays silent on the way back until something else is spoken or the memory is reset. I think that is right, since the listener has heard nothing newer than step 2.

The index event is sent before the message is returned, and I leave that order alone. A node with nothing to say therefore still reports its index and type to the JavaScript side, so the on-screen position keeps following the route. The index in the event remains `displayIndex` itself, including -1; only the spoken text changes.

Ordinary steps must come through untouched. The existing test expects "Step 3: Go forward 7m" and then an empty string when the same call is repeated, and both still hold: the phrase is not empty, the index is not -1, and 7 is not 0. New tests should cover an unrecognised direction giving an empty string, a -1 node on an earlier segment giving an unnumbered phrase, and distances of 0.3 and 0.6 on either side of the rounding limit.

Two more tests are worth having. One should check that a floor change on the final segment has no trailing space, with and without a transport phrase in front. The other should speak a step, pass through an unrecognised one, return to the first, and expect silence while still counting three index events. One thing remains to be checked by ear: whether the direction words in each language stand well on their own at the end of a phrase. If one of them ends in a preposition, its resource text deserves a separate look.

@@ -6,6 +6,9 @@
  * getNextFloorPath. Every phrase comes from string resources chosen by locale: "zh-Hant" gets the
  * tc variant, "en" the en variant, and any other value the sc variant. The lastMessage field is
  * shared state: a phrase equal to the previous one comes back empty until resetMessage clears it.
+ * Parts with nothing to say (the number of a node whose displayIndex is -1, a distance that rounds
+ * to 0, a missing floor name) are left out of a step, and a step with no phrase at all comes back
+ * empty without touching lastMessage.
  */
 package com.dradavex.hendersontouch.qtracker
 
@@ -61,16 +64,13 @@
       // The transport type comes from the next segment when one exists, otherwise from the current
       // one; for example, on segment 0 of 2 the type of paths[1] is used.
       val baseMessage = convertMessage(node, (floorPaths ?: pathAnswerDetails).pathType, floorPaths)
-      // Step numbers are one-based: displayIndex 0 is announced as step 1, and displayIndex 4 as
-      // step 5.
-      val stepIdentifier = if (locale == "zh-Hant") {
-        context.getString(R.string.diglett_accessibility_step_tc)
-      } else if (locale == "en") {
-        context.getString(R.string.diglett_accessibility_step_en)
-      } else {
-        context.getString(R.string.diglett_accessibility_step_sc)
-      }
-      "$stepIdentifier${(node.displayIndex + 1)}: $baseMessage"
+      // A direction that yields no phrase leaves nothing to announce, so the step label is not
+      // spoken on its own.
+      if (baseMessage.isEmpty()) {
+        ""
+      } else {
+        prependStepLabel(node, baseMessage)
+      }
     }
 
     // FIRST_INDEX is chosen for displayIndex 0 on any segment, not only the first one; the
@@ -88,8 +88,9 @@
     // Send an event to the JS side that the index has changed
     sendReactNativeEventRouteIndexChanged(node.displayIndex, indexType)
 
-    // Return an empty message when it repeats the previous one
-    return if (lastMessage == message) {
+    // Return an empty message when there is nothing to say or it repeats the previous one. An empty
+    // phrase never replaces lastMessage, so the last spoken phrase still counts as the previous one.
+    return if (message.isEmpty() || lastMessage == message) {
       ""
     } else {
       // The index event above has already been sent before a repeat is suppressed, so the JS side
@@ -229,6 +230,11 @@
     // roundToInt throws on NaN.
     val roundDistance = node.distance.roundToInt()
 
+    // A move that rounds to 0 is spoken as the direction alone.
+    if (roundDistance == 0) {
+      return message
+    }
+
     val unit = if (locale == "zh-Hant") {
       context.getString(R.string.diglett_accessibility_m_tc)
     } else if (locale == "en") {
@@ -239,6 +245,25 @@
     // The number and the unit are joined with no space, while one space separates them from the
     // direction phrase.
     return "$message $roundDistance$unit"
+  }
+
+  private fun prependStepLabel(node: DiglettViewPathNode, message: String): String {
+    // A displayIndex of -1 is not a position in the step list, so the phrase is spoken without a
+    // number instead of being announced as step 0.
+    if (node.displayIndex == -1) {
+      return message
+    }
+
+    // Step numbers are one-based: displayIndex 0 is announced as step 1, and displayIndex 4 as
+    // step 5.
+    val stepIdentifier = if (locale == "zh-Hant") {
+      context.getString(R.string.diglett_accessibility_step_tc)
+    } else if (locale == "en") {
+      context.getString(R.string.diglett_accessibility_step_en)
+    } else {
+      context.getString(R.string.diglett_accessibility_step_sc)
+    }
+    return "$stepIdentifier${(node.displayIndex + 1)}: $message"
   }
 
   private fun appendFloorName(
@@ -250,38 +275,38 @@
     // after a transport phrase it is lowercased.
     val isStartOfMessage = message.isEmpty()
 
-    var upwardMessage = if (locale == "zh-Hant") {
-      context.getString(R.string.diglett_accessibility_upward_tc)
-    } else if (locale == "en") {
-      context.getString(R.string.diglett_accessibility_upward_en)
-    } else {
-      context.getString(R.string.diglett_accessibility_upward_sc)
-    }
-
-    var downwardMessage = if (locale == "zh-Hant") {
-      context.getString(R.string.diglett_accessibility_downward_tc)
-    } else if (locale == "en") {
-      context.getString(R.string.diglett_accessibility_downward_en)
-    } else {
-      context.getString(R.string.diglett_accessibility_downward_sc)
-    }
-
-    // With no following segment the floor name is empty, which leaves a trailing space after the
-    // direction word.
-    var floorName = nextFloorPaths?.floorPlan?.name ?: ""
+    var directionMessage = if (isUpward) {
+      if (locale == "zh-Hant") {
+        context.getString(R.string.diglett_accessibility_upward_tc)
+      } else if (locale == "en") {
+        context.getString(R.string.diglett_accessibility_upward_en)
+      } else {
+        context.getString(R.string.diglett_accessibility_upward_sc)
+      }
+    } else {
+      if (locale == "zh-Hant") {
+        context.getString(R.string.diglett_accessibility_downward_tc)
+      } else if (locale == "en") {
+        context.getString(R.string.diglett_accessibility_downward_en)
+      } else {
+        context.getString(R.string.diglett_accessibility_downward_sc)
+      }
+    }
 
     if (!isStartOfMessage) {
-      upwardMessage = upwardMessage.lowercase()
-      downwardMessage = downwardMessage.lowercase()
-    }
-
-    // trimStart drops the leading space when message is empty; for example, an empty message with
-    // isUpward gives the upward word, a space, then the floor name.
-    return if (isUpward) {
-      "$message $upwardMessage $floorName".trimStart()
-    } else {
-      "$message $downwardMessage $floorName".trimStart()
-    }
+      directionMessage = directionMessage.lowercase()
+    }
+
+    // With no following segment the floor name is empty, and the phrase ends with the direction
+    // word.
+    val floorName = nextFloorPaths?.floorPlan?.name ?: ""
+
+    // Only parts with content are joined, so a missing transport phrase or floor name leaves no
+    // stray space; for example, an empty message with isUpward gives the upward word, a space, then
+    // the floor name.
+    return listOf(message, directionMessage, floorName)
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
   }
 
   private fun getNextFloorPath(paths: List<RouteDetails>, pathIndex: Int): RouteDetails? {
